The position list in the leader page always puts the summary ("持仓列表(n)") row after the last position whenever there are two or more positions. Nothing lets a screen show the totals first, where they can be seen without scrolling a long list, or leave them out entirely for a plain list. The adapter needs a runtime option for where the summary row sits: at the bottom as today, at the top, or not shown. Changing the option on a list already on screen must move or drop the row without counting the old totals twice. Bottom stays the default so existing screens keep working.

Today setPositionData stores the caller's list, and when it holds more than one entry it calls addTotalData. addTotalData sums fifteen fields over every bean in mData, builds a new LeaderPositionBean labelled with the count, keeps it in mTotalData and ends with a plain mData.add(totalData). The summary can only ever be the last row. There is no switch at all: with two or more positions the summary is always built, and nothing can take it out again or put it anywhere else.

The rest of the adapter does not care about position, which makes placement a cheap option. getItemViewType finds the summary by comparing each row's object identity with mTotalData, not by index. onCreateViewHolder and onBindViewHolder branch on the view type and on the holder class. getItemCount returns mData.size(). So inserting the summary at index 0 instead of at the end needs no change in view-type selection or binding. Only the insertion point and the control around it have to change.

I am modelling the option as a single int with three public values: TOTAL_ROW_BOTTOM, TOTAL_ROW_TOP and TOTAL_ROW_HIDDEN. These sit next to NORMAL_TYPE and TOTAL_TYPE in the same final static int style, and a private mTotalRowPosition defaults to bottom. I could have used two booleans, one for "show" and one for "at top". That allows a meaningless pair (hidden but at top), and callers would need two calls to go from one state to another. One value with three states matches what a screen actually chooses between. Callers outside the adapter have to pass these constants, so they are public. A getter returns the current choice.

setPositionData only gains one condition: it builds the summary when the placement is not hidden and the list has more than one entry. With the default, that is exactly today's test, data.size() > 1, so any existing caller gets the same rows in the same order. addTotalData keeps its summing and labelling untouched and only decides where the bean goes. With TOTAL_ROW_TOP it uses mData.add(0, totalData). Otherwise it uses mData.add(totalData), as now. mTotalData is still set just before the insert.

The harder part is changing the option while data is already shown. Its doc comment already warns about this trap: addTotalData does not skip an existing summary, so calling it again on a list that already holds one adds the old totals in a second time. So the setter must first take the current summary out, then rebuild if the new placement wants one. I am adding a small private removeTotalData for that. It walks mData by index and removes the element that is the very object held in mTotalData, then clears mTotalData.

I deliberately avoid List.remove(Object) there. That method uses equals, and I do not know whether LeaderPositionBean overrides it. If it does, a position with the same field values could be removed instead of the summary. Matching with == is also how getItemViewType recognises the summary, so both places agree on what "the summary" is. The loop index is an int, so mData.remove(i) picks the index overload.

The setter itself rejects anything but the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly behave like bottom in addTotalData. It returns early when the value does not change, so repeated calls from a settings screen cost nothing. It stores the value and, if a list exists, removes the old summary. Then it rebuilds only when the new placement is not hidden and at least two positions remain, and calls notifyDataSetChanged. The check for a null mData is there only because the constructor stores whatever it is handed. A setter called before any data arrives should just remember the choice and let the next setPositionData apply it.

Take three positions with long positions 3, 5 and 2 and float profits 120.5, -20.5 and 0. Under the present lines, setPositionData leaves four rows: the three positions at indexes 0 to 2 and the summary at index 3. The summary has long position 10, float profit 100.0 and label "持仓列表(3)". Under the new lines with the default, the result is identical. With TOTAL_ROW_TOP the summary, with the same values and label, is at index 0 and the positions move to 1 to 3. With TOTAL_ROW_HIDDEN only three rows exist, and getItemViewType returns NORMAL_TYPE for all of them because none of them is the object held in mTotalData. The label count stays 3 in both shown placements, because mData.size() is read before the insert in either case. The comment above that line needs "appended" changed to "inserted".

Switching that same on-screen list from bottom to top removes the summary at index 3, which leaves the three positions. It rebuilds from them, still long 10 and not 20, and inserts at index 0. Switching to hidden leaves the three positions and no summary. Switching back to bottom rebuilds one at index 3.

There are a few edge cases. A single-position list never gets a summary, whatever the placement, and removeTotalData finds nothing to remove. After setPositionData is given a new one-entry list, mTotalData may still point at the summary of the previous list. The identity loop simply does not find it in the new list and only clears the reference, which also makes getItemViewType stop matching a stale object.

A list handed to the constructor has never had a summary, because the constructor does not call addTotalData. Changing the placement afterwards does build one for it when it has at least two entries. I think that is the right reading of "show the summary here", and I state it in the setter's documentation. Because mData is the caller's own list, the caller's list also shrinks or grows when the setter runs. That is consistent with how addTotalData already treats it, and I say so in the doc.

addTotalData is package-private, so code in the same package could still call it directly while the placement is hidden. In that case it inserts at the bottom, the same as today. I document that hidden only stops setPositionData and the setter from calling it, rather than adding a check inside that would change what a direct call does.

Several comments become false and need mending. The class header says addTotalData "appends" the bean to the list. The mData doc says the caller's list grows because addTotalData appends to it. The setPositionData doc talks about "the append" and promises a fourth row for three positions without mentioning hidden. The comment at the end of addTotalData says the summary is always the last row, and the getItemCount comment says "appended". Each of these is reworded to insertion at the chosen end, or to absence when hidden. The colouring rules, the bound fields and the label format are left exactly as they are.

Tests should pin down that the default leaves the summary last with unchanged totals. Top should put the same object at index 0, with getItemViewType(0) returning TOTAL_TYPE and getItemViewType(3) returning NORMAL_TYPE. Hidden should make getItemCount equal the number of positions. Toggling bottom, then top, then bottom again should keep the long-position total at 10 rather than letting it grow. A list of one should never produce a summary in any placement. An unknown value should throw and leave the stored placement alone. A bean that equals the summary field for field but is a different object should survive removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of position beans in a RecyclerView, using one layout for each position and a
- * second layout for a summary row. When setPositionData gets more than one entry, addTotalData
- * adds up the numeric fields into a new bean, appends it to that same list and keeps a reference
- * to it in mTotalData. getItemViewType picks the summary layout by comparing each row's object
+ * second layout for a summary row. When setPositionData gets more than one entry and the summary
+ * is not hidden, addTotalData adds up the numeric fields into a new bean, inserts it at the start
+ * or end of that same list according to the chosen placement and keeps a reference to it in
+ * mTotalData. getItemViewType picks the summary layout by comparing each row's object
  * identity with that reference, and onCreateViewHolder and onBindViewHolder branch on the type it
  * returns. Position rows colour profit values using a band of plus or minus 0.001, while the
  * summary row compares against exactly zero.
@@ -31,12 +32,30 @@
 
     /**
      * The list being displayed. setPositionData stores the caller's list object itself, and
-     * addTotalData appends to that object, so the caller's list also grows by the summary entry.
+     * addTotalData inserts into that object, so the caller's list also grows by the summary entry.
      */
     private List<LeaderPositionBean> mData;
 
     private final static int NORMAL_TYPE = 0;
     private final static int TOTAL_TYPE = 1;
+
+    /**
+     * The summary row is placed after the last position. This is the default.
+     */
+    public final static int TOTAL_ROW_BOTTOM = 0;
+    /**
+     * The summary row is placed before the first position.
+     */
+    public final static int TOTAL_ROW_TOP = 1;
+    /**
+     * No summary row is shown.
+     */
+    public final static int TOTAL_ROW_HIDDEN = 2;
+
+    /**
+     * Where the summary row goes, one of TOTAL_ROW_BOTTOM, TOTAL_ROW_TOP or TOTAL_ROW_HIDDEN.
+     */
+    private int mTotalRowPosition = TOTAL_ROW_BOTTOM;
 
     /**
      * The summary bean most recently built by addTotalData, or null if none has been built.
@@ -51,16 +70,51 @@
     }
 
     /**
-     * Adds a summary row only when there are at least two positions: a list of 1 stays as it is,
-     * and a list of 3 gets a fourth row. The list must not be null because size() is called on it.
-     * notifyDataSetChanged runs after the append, so the new item count includes the summary.
+     * Adds a summary row only when there are at least two positions and the summary is not
+     * hidden: a list of 1 stays as it is, and a list of 3 gets a fourth row, first or last
+     * according to the placement. The list must not be null because size() is called on it.
+     * notifyDataSetChanged runs after the insertion, so the new item count includes the summary.
      */
     public void setPositionData(List<LeaderPositionBean> data) {
         this.mData = data;
-        if (data.size() > 1) {
+        if (mTotalRowPosition != TOTAL_ROW_HIDDEN && data.size() > 1) {
             addTotalData();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the summary row is shown: TOTAL_ROW_BOTTOM, TOTAL_ROW_TOP or
+     * TOTAL_ROW_HIDDEN. Any other value throws IllegalArgumentException. If data is already set,
+     * a summary built by this adapter is taken out of the list first, and a new one is built from
+     * the remaining positions when the new placement is not hidden and at least two positions
+     * remain, so the totals are never counted twice. This also applies to a list given to the
+     * constructor. Because the list is the caller's own object, the caller's list changes too.
+     */
+    public void setTotalRowPosition(int totalRowPosition) {
+        if (totalRowPosition != TOTAL_ROW_BOTTOM && totalRowPosition != TOTAL_ROW_TOP
+                && totalRowPosition != TOTAL_ROW_HIDDEN) {
+            throw new IllegalArgumentException("Unknown total row position: " + totalRowPosition);
+        }
+        if (totalRowPosition == mTotalRowPosition) {
+            return;
+        }
+        mTotalRowPosition = totalRowPosition;
+        if (mData == null) {
+            return;
+        }
+        removeTotalData();
+        if (mTotalRowPosition != TOTAL_ROW_HIDDEN && mData.size() > 1) {
+            addTotalData();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current summary placement, TOTAL_ROW_BOTTOM unless it has been changed.
+     */
+    public int getTotalRowPosition() {
+        return mTotalRowPosition;
     }
 
     @NonNull
@@ -83,7 +137,9 @@
      * builds a summary bean from them. It must run before a summary is already in the list,
      * because the loop does not skip one and would add the old totals in a second time. Fields
      * that are not summed, such as average price, prices, ratios and code name, keep whatever
-     * value a new LeaderPositionBean starts with.
+     * value a new LeaderPositionBean starts with. The new bean is put first in mData when the
+     * summary is placed at the top and last otherwise, including when it is hidden, since hidden
+     * only stops setPositionData and setTotalRowPosition from calling this method.
      */
     void addTotalData() {
         int cancelTimes = 0;
@@ -121,7 +177,7 @@
             todayProfit += data.getTodayPorfit();
         }
         LeaderPositionBean totalData = new LeaderPositionBean();
-        // The count in the label is mData.size() taken before the summary is appended, so three
+        // The count in the label is mData.size() taken before the summary is inserted, so three
         // positions produce a label ending in (3).
         totalData.setUserCode("持仓列表(" + mData.size() + ")");
         totalData.setIndex(-1);
@@ -143,8 +199,31 @@
         // A dash is stored so the pattern column shows a dash for the summary row.
         totalData.setPatternName("-");
         mTotalData = totalData;
-        // The summary is appended at the end, so it becomes the last row shown.
-        mData.add(totalData);
+        // The summary goes before the first position when placed at the top and after the last
+        // position otherwise, so it becomes the first or the last row shown.
+        if (mTotalRowPosition == TOTAL_ROW_TOP) {
+            mData.add(0, totalData);
+        } else {
+            mData.add(totalData);
+        }
+    }
+
+    /**
+     * Takes the summary built by addTotalData out of mData and forgets it. The row is found by
+     * identity, as getItemViewType does, so a position with equal values is never removed. When
+     * the list does not hold that summary, the list is left as it is.
+     */
+    private void removeTotalData() {
+        if (mTotalData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mTotalData) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mTotalData = null;
     }
 
 
@@ -322,7 +401,7 @@
 
     @Override
     public int getItemCount() {
-        // When a summary has been appended, the count includes it, because it is an ordinary
+        // When a summary has been inserted, the count includes it, because it is an ordinary
         // element of mData.
         return mData.size();
     }
